The camera settings screen declares a logger but writes nothing to it, so its decisions cannot be followed afterwards. When save-to-gallery refuses to turn on, the log does not show whether the permission was missing, denied, left unresolved, or its explanation dismissed. Nor does it show which camera entries were withheld, or that the gallery box is on while storage permission is gone. Please make these outcomes readable from the log, with a warning for an invalid account and for that last mismatch. What the screen does must stay the same, and nothing identifying the account may be logged.

The part of this screen that most needs a trace is the save-to-gallery box, because turning it on is spread over three callbacks. The change listener refuses the new value and asks for permission. The permission callback then either checks the box or opens an explanation, and the activity result may check it after that. Each step is reasonable alone, but none of them records what it decided, so a box that stays off looks the same whatever the cause.

The silent exits are the core of the problem. In the activity result, anything other than an OK with data falls through to the break, and so does an OK whose explanation is neither of the two storage ones. In the permission callback the default branch is a bare break. A user who taps the box and sees nothing happen could have come through any of these, and the class leaves no hint which.

I want each branch to state its own outcome rather than have one message at the top of each callback. A message on entry gives the inputs, but the reader would still have to replay the conditions to learn the effect. So I record the inputs once, then the decision where it is taken. The conditions themselves keep their form, and the calls that check the box or open an explanation stay where they are.

Take an explanation that is dismissed with result code 0 and no data. Today the outer condition is false and the method leaves the switch without a word. With the new lines the log first has "onActivityResult - explanation closed, resultCode=0, hasData=false" and then a line saying the explanation was not accepted and save-to-gallery is left as it is. The box is untouched in both cases, which is what I want: only the trace differs.

For the permission callback I print the request code, the permission names and the grant results before the switch. Both arrays need Arrays.toString, since concatenating them directly would print only a type and a hash; that is the reason for the one new import. The call that interprets the arrays still happens exactly once, as the switch expression. I do not store its result in a local, because logging inside the cases says the same thing with less rearranging.

A concrete case: the permission array holds android.permission.WRITE_EXTERNAL_STORAGE and the grant array holds -1, the platform's value for denied. At present that leads to one of the two explanations, or to nothing if the outcome is some other one, with no record either way. Now the raw line shows "[-1]", and the next line says whether the explanation, the denied explanation, or nothing followed. The default branch is logged at debug level, since the callback may well also receive answers that concern a different permission.

The change listener gets two messages. When it refuses, it says that storage permission is not held and is being requested, and this comes before the request so the order in the log matches the order of events. When it accepts, it logs the new value, which covers both turning the box off and turning it on with the permission already held. The return values stay as they are, so the refusal still leaves the box unchecked.

There is a second gap that per-callback messages cannot cover. The listener checks the permission only when the box is being turned on. If the permission is later withdrawn in the system settings, the stored value can still be on while the permission is gone. The activity result also checks the box on an accepted explanation without looking at the permission itself. Either way the screen would show a checked box with nothing to point at the contradiction.

So I compare the two on every resume. With the box checked and the permission missing, today's resume says nothing about it; the new one logs a warning containing "checked=true, storagePermission=false". With both true, or with the box off, the same values go out at debug level. Resume is the right moment, because the platform delivers permission and activity results before it, so this line shows where the flow ended. I deliberately do not uncheck the box: that would change a saved setting, which is a separate decision.

That comparison needs a guard. When the account is not valid, onCreate shows a toast, finishes the activity and returns, and the gallery preference has not been assigned by then. A resume after that is unlikely but not something I want a diagnostic to depend on, so a null preference is logged and the comparison is skipped. The early return itself also gets a warning, with no account detail in it, because a settings screen that closes at once is otherwise hard to explain.

Next come the entries. The PDF setting is removed when its feature is not available for the account, and other entries are probably withheld in a similar way. I considered a message beside each removal, but that scatters many small statements and still leaves the reader to assemble the result. A single line once onCreate has finished adjusting the screen is better: it reads the finished screen by key, so it reports what the user really gets and cannot drift away from the individual feature checks.

Each key is reported as absent, enabled or disabled, with checked or unchecked added for two-state entries. If the PDF entry has been removed, its key appears with "=absent"; an available gallery box that is off appears as "SAVE_TO_PHOTO_GALLERY=enabled/unchecked". Absent covers both an entry that was removed and one that never existed in the resource, and I accept that, since the user sees the same thing. The keys are held as CharSequence because that is what findPreference takes. I also log the seeding of the camera result type, as it is a write that happens merely by opening the screen.

I use the logger that the class already declares instead of the platform's log class, so the messages go wherever the rest of the program's logging goes. I rely on it offering debug, info and warn with a single message, which its log-style factory method makes probable but which should be confirmed when building. The new helpers are private. The preference activity and the library adapter refer to this fragment only by its class name, and that does not change.

A test should pin down behaviour first: a refused change still returns false, a grant still checks the box, and a dismissed explanation still leaves it alone. For the diagnostics, I would check that the default permission outcome produces a message, that the warning on resume appears only for a checked box without the permission, and that resuming with no gallery preference assigned does not fail in the new comparison. Exact wording is not worth fixing in a test beyond the values it carries.

@@ -31,6 +31,8 @@
 import com.evernote.util.ToastUtils;
 import com.obnevio.everconnection.R;
 
+import java.util.Arrays;
+
 public class CameraPreferenceFragment extends EvernotePreferenceFragment {
     public static final Logger LOGGER = Logger.getLogger(CameraPreferenceFragment.class);
     public TwoStatePreference mSaveToGalleryPreference;
@@ -41,6 +43,8 @@
             // Results for REQUEST_CODE carry which explanation was shown. An OK after either
             // storage explanation turns save-to-gallery on.
             case PermissionExplanationActivity.REQUEST_CODE:
+                LOGGER.debug("onActivityResult - explanation closed, resultCode=" + resultCode
+                        + ", hasData=" + (data != null));
                 // Either storage explanation returning OK turns save-to-gallery on.
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     PermissionExplanationActivity.Explanation why =
@@ -48,8 +52,13 @@
 
                     if (why == PermissionExplanationActivity.Explanation.STORAGE_REQUIRED
                             || why == PermissionExplanationActivity.Explanation.STORAGE_REQUIRED_DENIED) {
+                        LOGGER.info("onActivityResult - " + why + " accepted, turning save to gallery on");
                         mSaveToGalleryPreference.setChecked(true);
+                    } else {
+                        LOGGER.info("onActivityResult - explanation " + why + " does not concern save to gallery");
                     }
+                } else {
+                    LOGGER.info("onActivityResult - explanation not accepted, save to gallery left as it is");
                 }
                 break;
             default:
@@ -67,10 +76,12 @@
         if (!Pref.CAMERA_RESULT_TYPE.exists()) {
             String cameraResultTypeDefault = String.valueOf(Pref.CAMERA_RESULT_TYPE.getDefaultValueInt());
             Pref.CAMERA_RESULT_TYPE.setValueImmediate(cameraResultTypeDefault);
+            LOGGER.debug("onCreate - no camera result type stored, seeded default " + cameraResultTypeDefault);
         }
 
         addPreferencesFromResource(R.xml.camera_preferences);
         if (!getAccount().isValid()) {
+            LOGGER.warn("onCreate - account is not valid, closing camera settings");
             ToastUtils.showToast(R.string.active_account_not_found, 0);
             mActivity.finish();
             return;
@@ -201,10 +212,13 @@
                 // is accepted.
                 if (newValue instanceof Boolean && (Boolean) newValue) {
                     if (!PermissionManager.instance().hasPermission(Permission.STORAGE)) {
+                        LOGGER.info("onPreferenceChange - save to gallery refused for now, "
+                                + "storage permission not held, asking for it");
                         PermissionManager.instance().askForPermissionAsync(Permission.STORAGE, mActivity);
                         return false;
                     }
                 }
+                LOGGER.info("onPreferenceChange - save to gallery change accepted, newValue=" + newValue);
                 return true;
             }
         });
@@ -216,6 +230,9 @@
                 prefCategoryCamera.removePreference(preferenceCameraPdf);
             }
         }
+
+        // Last, so that it reports the screen as the user gets it.
+        logEntryStates();
     }
 
     @Override
@@ -226,23 +243,32 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        LOGGER.debug("onRequestPermissionsResult - requestCode=" + requestCode
+                + ", permissions=" + Arrays.toString(permissions)
+                + ", grantResults=" + Arrays.toString(grantResults));
+
         // On GRANTED the box is checked here. EXPLAIN and DENIED each launch a different storage
         // explanation, whose OK result is handled in onActivityResult. Any other outcome leaves
         // the box unchecked.
         switch (PermissionManager.instance().permissionGranted(Permission.STORAGE, permissions, grantResults)) {
             case GRANTED:
+                LOGGER.info("onRequestPermissionsResult - storage granted, turning save to gallery on");
                 mSaveToGalleryPreference.setChecked(true);
                 break;
 
             case EXPLAIN:
+                LOGGER.info("onRequestPermissionsResult - storage not granted, showing explanation");
                 PermissionExplanationActivity.explainAsync(this, PermissionExplanationActivity.Explanation.STORAGE_REQUIRED);
                 break;
 
             case DENIED:
+                LOGGER.info("onRequestPermissionsResult - storage denied, showing denied explanation");
                 PermissionExplanationActivity.explainAsync(this, PermissionExplanationActivity.Explanation.STORAGE_REQUIRED_DENIED);
                 break;
 
             default:
+                // Possibly the answer to a request for some other permission.
+                LOGGER.debug("onRequestPermissionsResult - no storage outcome, save to gallery left as it is");
                 break;
         }
     }
@@ -254,6 +280,63 @@
         // Runs on every resume, so a service-level change made elsewhere is reflected when the
         // user returns.
         refreshForServiceLevel();
+        logSaveToGalleryState();
+    }
+
+    /**
+     * Logs one line with the state of the camera entries, so that a missing or disabled entry can
+     * be recognised from the log. Meant to run once onCreate has finished adjusting the screen.
+     */
+    private void logEntryStates() {
+        CharSequence[] keys = {
+                "VIDEO_USE_EXTERNAL",
+                "ENABLE_MULTISHOT_CAMERA",
+                "smart_stickers",
+                "post_it",
+                "business_cards",
+                "SAVE_TO_PHOTO_GALLERY",
+                Pref.CAMERA_RESULT_TYPE.getKey()
+        };
+
+        StringBuilder states = new StringBuilder("onCreate - camera entries:");
+        for (CharSequence key : keys) {
+            states.append(' ').append(key).append('=').append(describeEntry(findPreference(key)));
+        }
+        LOGGER.debug(states.toString());
+    }
+
+    private static String describeEntry(Preference preference) {
+        if (preference == null) {
+            return "absent";
+        }
+
+        String state = preference.isEnabled() ? "enabled" : "disabled";
+        if (preference instanceof TwoStatePreference) {
+            state += ((TwoStatePreference) preference).isChecked() ? "/checked" : "/unchecked";
+        }
+        return state;
+    }
+
+    /**
+     * Logs the save-to-gallery box next to the storage permission. The change listener checks the
+     * permission only when the box is turned on, so the box can stay checked after the permission
+     * is withdrawn. That mismatch is logged as a warning; the box itself is not changed.
+     */
+    private void logSaveToGalleryState() {
+        // Not assigned when onCreate returned early because of an invalid account.
+        if (mSaveToGalleryPreference == null) {
+            LOGGER.debug("onResume - save to gallery entry not set up");
+            return;
+        }
+
+        boolean checked = mSaveToGalleryPreference.isChecked();
+        boolean hasStorage = PermissionManager.instance().hasPermission(Permission.STORAGE);
+        String state = "checked=" + checked + ", storagePermission=" + hasStorage;
+        if (checked && !hasStorage) {
+            LOGGER.warn("onResume - save to gallery is on without storage permission, " + state);
+        } else {
+            LOGGER.debug("onResume - save to gallery " + state);
+        }
     }
 
     public void refreshForServiceLevel() {
